When a home screen widget has no episodes to show, it displays only its empty text, and tapping that text does nothing. A user who has just followed a show, or whose rows failed to load, has no way to ask the widget to try again. Tapping the empty text should refresh that one widget, for both the to-watch and the agenda kind, and show the sign-in view if the user has since logged out. The existing REFRESH_ACTION broadcast, which the provider currently ignores, should do this for the widget id it carries, and do nothing without one.

The empty state of the widget is a dead end. The present code sets a text on `empty_view`, registers it as the stand-in for `list_view`, and then goes straight on to the row click template. Nothing gives the empty text a click target of its own. Row clicks need a row, so a widget with no rows offers nothing in its main area to react to a tap.

The receiving side has the same gap. `REFRESH_ACTION` is a public action name, but `onReceive` compares the incoming action only with `OPEN_EPISODE_ACTION` and hands everything else to `super.onReceive`. `AppWidgetProvider` recognises the platform's own widget broadcasts and has no case for an application-defined action, so a refresh broadcast ends there silently. The name is there and only the behaviour is missing, so I give it that behaviour instead of inventing another action.

For the refresh itself I see two routes. One is to call `notifyAppWidgetViewDataChanged` for the list, which is lighter, but it helps only if the rows factory reloads its data on that callback, and that would still have to be checked. It also leaves the list layout in place when the user has logged out in the meantime. The other is to call `onUpdate` for the one widget. The to-watch provider passes its own type and `app.isLogged()` into `updateAppWidget`, and the agenda provider probably does the equivalent, so this route rebuilds the whole widget with the right kind and login state. I take the second.

The tap has to reach the right subclass, because `onUpdate` is where the kind is decided. The template already chooses between `TVShowTimeAppWidgetToWatchProvider_` and `TVShowTimeAppWidgetAgendaProvider_` from `toWatch`. I pull that choice into a local class variable and build both intents from it, so the row clicks and the refresh tap cannot drift to different receivers. The template keeps its action, its extra and its target class. Both intents name their component explicitly, so no intent filter should be needed for the new one.

The pending intent needs some care. The refresh intent shares its component with the row template, and I use the widget id as its request code. Extras do not count when the system compares intents, but the action does, so `REFRESH_ACTION` keeps it apart from the template, and the request code keeps one widget's tap apart from another's. Nothing fills this intent in later, so it is immutable on M and above, with `FLAG_UPDATE_CURRENT` on every version.

Take a to-watch widget with id 7 and no episodes. Today a tap on its text has no effect, and a `REFRESH_ACTION` broadcast carrying 7 fails the single comparison and falls through to `super.onReceive`. With the new branch, the tap sends that broadcast to the to-watch provider, `onReceive` reads 7 from `EXTRA_APPWIDGET_ID`, and `onUpdate` runs with an array holding just 7. A row click carrying episode id 512 still takes the first branch and opens episode 512.

A refresh broadcast without a widget id reads `INVALID_APPWIDGET_ID`, and I let that do nothing. Rebuilding every widget instead would be a guess about what the sender meant. If the rebuilt list is still empty, the same text returns and the user can tap again. The text itself does not mention tapping; its wording lives in the string resources, and I leave it alone here.

A test should pin down that the refresh action with id 7 leads to exactly one `onUpdate` call with only that id, that the same action without an id leads to none, and that neither starts the episode screen. It should also check that the empty text's pending intent targets the to-watch receiver for a to-watch widget and the agenda receiver otherwise. The opening comment says every broadcast other than the episode one goes to `AppWidgetProvider`, which stops being true, so its wording has to follow.

@@ -3,8 +3,9 @@
  * screen. updateAppWidget shows a sign-in layout when the user is not logged in; otherwise it
  * wires the logo and title to the main screen, attaches a RemoteViewsService that supplies the
  * episode rows, and registers a broadcast template that each row completes with its own ids. That
- * broadcast comes back to onReceive here, which opens the episode; every other broadcast goes to
- * AppWidgetProvider, which calls the subclasses' onUpdate for update broadcasts.
+ * broadcast comes back to onReceive here, which opens the episode. A tap on the empty text comes
+ * back the same way and rebuilds that widget through the subclass's onUpdate. Every other broadcast
+ * goes to AppWidgetProvider, which calls the subclasses' onUpdate for update broadcasts.
  */
 package com.lantatia.tvshowtime.appwidget;
 
@@ -37,6 +38,10 @@
 
     public static final String LOGIN_ACTION = "com.lantatia.tvshowtime.appwidget.LOGIN_ACTION";
     public static final String OPEN_EPISODE_ACTION = "com.lantatia.tvshowtime.appwidget.OPEN_EPISODE_ACTION";
+    /**
+     * Rebuilds the widget whose id is in AppWidgetManager.EXTRA_APPWIDGET_ID; a broadcast without
+     * an id is ignored.
+     */
     public static final String REFRESH_ACTION = "com.lantatia.tvshowtime.appwidget.REFRESH_ACTION";
     public static final String SHOW_ID = "com.lantatia.tvshowtime.appwidget.SHOW_ID";
     public static final String EPISODE_ID = "com.lantatia.tvshowtime.appwidget.EPISODE_ID";
@@ -149,11 +154,25 @@
             view.setTextViewText(R.id.empty_view, emptyText);
             view.setEmptyView(R.id.list_view, R.id.empty_view);
 
+            final Class<?> providerClass = toWatch ? TVShowTimeAppWidgetToWatchProvider_.class
+                    : TVShowTimeAppWidgetAgendaProvider_.class;
+
+            // A tap on the empty text asks the matching provider subclass to rebuild this widget.
+            // The action keeps this PendingIntent apart from the row template, which has the same
+            // request code; nothing fills it in, so it is immutable on M and later.
+            final Intent refreshIntent = new Intent(context, providerClass);
+            refreshIntent.setAction(REFRESH_ACTION);
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            PendingIntent refreshPendingIntent = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent
+                    .getBroadcast(context, appWidgetId, refreshIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+                    : PendingIntent.getBroadcast(context, appWidgetId, refreshIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+            view.setOnClickPendingIntent(R.id.empty_view, refreshPendingIntent);
+
             // Row clicks are sent as a broadcast to the matching provider subclass, whose
             // inherited onReceive below handles it.
-            final Intent templateIntent = toWatch ? new Intent(context,
-                    TVShowTimeAppWidgetToWatchProvider_.class) : new Intent(context,
-                    TVShowTimeAppWidgetAgendaProvider_.class);
+            final Intent templateIntent = new Intent(context, providerClass);
             templateIntent.setAction(TVShowTimeAppWidgetProvider.OPEN_EPISODE_ACTION);
             templateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // The data URI keeps templates of different widgets apart, since the widget id alone
@@ -179,13 +198,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only this action is handled here; the episode id comes from the row's fill-in extras and
-        // defaults to 0 if absent.
+        // Row clicks and refreshes are handled here; the episode id comes from the row's fill-in
+        // extras and defaults to 0 if absent.
         if (OPEN_EPISODE_ACTION.equals(intent.getAction())) {
             int episodeId = intent.getIntExtra(EPISODE_ID, 0);
             // A broadcast receiver has no activity task, so FLAG_ACTIVITY_NEW_TASK is needed to
             // start the episode screen from here.
             KEpisodeActivity_.intent(context).episodeId(episodeId).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+        } else if (REFRESH_ACTION.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            // The concrete subclass's onUpdate supplies the widget type and the login state.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                onUpdate(context, AppWidgetManager.getInstance(context), new int[] { appWidgetId });
+            }
         } else {
             // Widget lifecycle broadcasts, including updates, reach AppWidgetProvider, which calls
             // onUpdate of the concrete subclass.
